Asking for a very large barcode or QR code can crash instead of returning null, although the generators promise null when no bitmap can be made. Oversized requests should fail the same quiet way as codes that cannot be encoded, so screens can fall back safely.

Today `encode` turns only `WriterException` and `IllegalArgumentException` from the ZXing call into null. After that it trusts the matrix. It allocates `new int[w * h]` and builds an ARGB_8888 bitmap. The matrix takes the requested size or more, so a caller that passes a large size to `generateQrCode` controls `w` and `h` directly. The product is computed in int. For a 70000 by 70000 matrix, 4,900,000,000 wraps to 605,032,704, so the array is allocated at the wrong size and the row loop runs past its end with an `ArrayIndexOutOfBoundsException`. Slightly smaller sizes wrap to a negative number and throw `NegativeArraySizeException`. Sizes that stay in range can still exhaust the heap, either in ZXing's own matrix or in the pixel array or bitmap. None of these reach the null contract described in the doc comments.

I keep null as the only failure signal rather than throwing a new exception type. The wallet screen and the test already treat null as "cannot show a code". A checked exception or a Result type would ripple into every caller for a case those callers handle the same way. To prevent the wrap, I compute the pixel count as a long and reject anything above `Integer.MAX_VALUE` before allocating. Memory exhaustion can't be predicted from the size alone. So I catch `OutOfMemoryError` at the three allocations: the ZXing call, the pixel array and `Bitmap.createBitmap`. On Android that is the usual way to give up on one oversized bitmap.

Ordinary inputs keep their current results. The default 800×200 barcode and the 512×512 QR code stay well under the bound. A code that CODE_128 cannot encode, such as "星巴克-88", still returns null from the existing catch. The doc comments on both generators need to say that an oversized bitmap also yields null.

A test should pin down that `generateQrCode` with a size like 70000 returns null instead of throwing. A normal-sized call should still return a bitmap whose width and height match the matrix.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * Null when the code cannot be encoded, e.g. characters that CODE_128 lacks.
+     * Null when the code cannot be encoded, e.g. characters that CODE_128 lacks, or when the
+     * bitmap would be too large to allocate.
      */
     public final Bitmap generateBarcode(String code, int width, int height) {
         return encode(code, BarcodeFormat.CODE_128, width, height, null);
     }
 
     /**
-     * The code goes in as UTF-8, so any text fits; null when it cannot be encoded.
+     * The code goes in as UTF-8, so any text fits; null when it cannot be encoded or when the
+     * bitmap would be too large to allocate.
      */
     public final Bitmap generateQrCode(String code, int size) {
         return encode(code, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -76,14 +78,25 @@
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(code, format, width, height, hints);
-        } catch (WriterException | IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException | OutOfMemoryError e) {
             return null;
         }
         // The bitmap takes the matrix's own size, which ZXing may make larger than the size asked
         // for.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
+        // w * h in int would wrap for huge sizes: 70000 by 70000 gives 605032704 instead of
+        // 4900000000.
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        int[] pixels;
+        try {
+            pixels = new int[(int) pixelCount];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Pixels are stored row by row: in an 800-wide matrix, point (3, 1) lands at index
@@ -91,6 +104,10 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        try {
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
